Binding a service row does more work than it needs to, and it happens on every bind while the list scrolls. Each bind looks up the currency text in the resources once per price shown. It reads and compares the discounted price twice. It also allocates a fresh check-box listener. On long service lists this adds garbage and lookups to the scroll path.

Binding should do only the per-item work. The visible result must stay exactly the same:
- the same price texts,
- the same struck-through original price,
- the same check state,
- the same add and remove callbacks for the item the row shows.

onBindViewHolder runs each time a recycled row scrolls into view, so anything it repeats is multiplied by the scroll rate. Right now the method does four things for every row that do not depend on the item, or that it does twice.

First, getCurrencySuffix goes through context.getResources().getString(R.string.sr) and builds " " plus that text. It is called once for the new price and, when there is a discount, again for the old price. The currency text cannot differ between rows. Second, subDepartment.getPriceAfterDiscount() is read and compared with "0.00" twice: once to pick the price and once to decide whether the old-price view is shown. Third, every bind creates a new lambda for setOnCheckedChangeListener, only to capture the current subDepartment. Fourth, the check box is set through an if/else that calls setChecked with true or false.

The currency suffix is the easiest to settle. I resolve it once in the constructor into a final field, and getCurrencySuffix simply returns that field. The comment on getCurrencySuffix must then say where the text now comes from. The value is the same string as before: a space followed by the R.string.sr text. The constructor already receives the context, and the fragment passes its parent activity, so the resources are available at that point. A configuration change that alters the language normally recreates the activity and with it the adapter, so freezing the text per adapter is safe. Probably nothing swaps locale under a live adapter, but that is worth keeping in mind.

For the price, I read getPriceAfterDiscount into a local once and derive a single discounted flag from it with the same equals("0.00") test. Each branch then sets both text views:
- The discounted branch shows the old-price view with the original price, and puts the discounted price in tvServicePrice.
- The other branch hides the old-price view and puts the plain price in tvServicePrice.

The old comment describing the text comparison stays true, including the note that getPriceAfterDiscount must not be null, since equals is still called on it.

The listener is the part that needs a different shape. The existing comment explains why the lambda captures the bind's subDepartment: a recycled row must report the item it shows now, not the previous one. I keep that guarantee, but move the state onto the holder instead of into a new closure.

The holder gets a boundSubDepartment field and one checkedListener built in its constructor. The listener reads boundSubDepartment at toggle time. InsideServiceHolder is a non-static inner class, so the listener can reach the adapter's addRemoveInterface just as the old lambda did. Both read that field when the box toggles, not when the row is bound, so a callback set after binding still works.

onBindViewHolder then assigns holder.boundSubDepartment before touching the check box. It detaches the listener, calls setChecked(subDepartment.getCheckStatus() == 1), and attaches holder.checkedListener again. This keeps the existing rule that setChecked during bind must not report anything. I keep the detach and re-attach rather than a "binding in progress" flag, because it matches what the code already does and costs no allocation. I rewrite the comment above the listener so it explains that the holder's single listener reports whichever item was last bound.

I considered using getAdapterPosition inside the listener to look the item up in subDepartments, instead of keeping a reference on the holder. That would report a different item if the list object changed without a matching notify. setSubDepartments keeps the caller's list object, so the caller could mutate it in place. Holding the bound reference reproduces the old lambda's behaviour exactly, which is what I want.

I also considered replacing notifyDataSetChanged in setSubDepartments with a computed diff. SubDepartment exposes no identity I can rely on here, though, and the request is about the bind path, not about list updates.

Edge cases. A row whose getCheckStatus is 0, 2 or anything but 1 still comes out unchecked, because the boolean expression matches the old else branch. The isProvider line that only hides checkBoxFrame is left as it is. A null price still renders as "null" followed by the suffix through string concatenation, as before.

Construction now touches context.getResources(). A null context would therefore fail at construction rather than at the first bind; the only creation site passes an activity. The new import is android.widget.CompoundButton, needed to type the holder's listener field.

An example with price "50.00" and priceAfterDiscount "40.00". Today tvServicePrice gets "40.00 " plus the sr text, and tvServiceOldPrice is visible with "50.00 " plus the sr text. That takes two resource lookups, three getter calls, two equals calls and one new listener object. After the change the texts and visibility are identical, with one getter call, one equals call, no resource lookup and no allocation for the listener.

A second example with priceAfterDiscount "0.00" and price "50.00". Today the old-price view is gone and tvServicePrice shows "50.00 " plus the sr text. That stays the same, and the bind now makes no resource lookup where it used to make one.

A test should pin down two things. First, recycling a holder from item A to item B and then ticking the box calls addService with B, and unticking calls removeService with B. Second, binding a row whose checkStatus is 1 fires neither addService nor removeService.

A price test should check both text views for a discounted and an undiscounted item, including the suffix and the GONE visibility. Binding a holder twice for the same holder object should show that checkedListener is the same instance across binds.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
     private Context context;
     private List<SubDepartment> subDepartments;
     private ServiceReservationsClicks addRemoveInterface;
+    // Resolved once: the currency text is the same for every row
+    private final String currencySuffix;
 
     private boolean isLogged;
     private boolean isProvider;
@@ -67,6 +70,7 @@
 
     public InsideServiceAdapter(Context context) {
         this.context = context;
+        this.currencySuffix = " " + context.getResources().getString(R.string.sr);
     }
 
     @Override
@@ -78,36 +82,34 @@
     @Override
     public void onBindViewHolder(InsideServiceHolder holder, int position) {
         SubDepartment subDepartment = subDepartments.get(position);
+        holder.boundSubDepartment = subDepartment;
         holder.tvServiceName.setText(subDepartment.getName());
         Glide.with(context).load("https://media.example/uploads/" + subDepartment.getImage()).into(holder.imgService);
         TextView textViewOldPrice = holder.tvServiceOldPrice;
         TextView textViewNewPrice = holder.tvServicePrice;
+        String suffix = getCurrencySuffix();
         // The discount is compared as text: a discount of "0.00" shows only the price, e.g.
         // "50.00". A discount of "40.00" shows 40.00 with 50.00 struck through.
         // getPriceAfterDiscount must not be null.
-        String price = !subDepartment.getPriceAfterDiscount().equals("0.00") ? subDepartment.getPriceAfterDiscount() : subDepartment.getPrice();
-        if (!subDepartment.getPriceAfterDiscount().equals("0.00")) {
+        String priceAfterDiscount = subDepartment.getPriceAfterDiscount();
+        boolean discounted = !priceAfterDiscount.equals("0.00");
+        if (discounted) {
             textViewOldPrice.setVisibility(View.VISIBLE);
-            textViewOldPrice.setText(subDepartment.getPrice() + getCurrencySuffix());
+            textViewOldPrice.setText(subDepartment.getPrice() + suffix);
+            textViewNewPrice.setText(priceAfterDiscount + suffix);
         } else {
             textViewOldPrice.setVisibility(View.GONE);
+            textViewNewPrice.setText(subDepartment.getPrice() + suffix);
         }
-        textViewNewPrice.setText(price + getCurrencySuffix());
         // Only ever hides the frame. No branch here makes it visible again.
         if (isProvider) holder.checkBoxFrame.setVisibility(View.GONE);
         // Detach the listener of a recycled row so setChecked does not report the previous item
         holder.cbxChoose.setOnCheckedChangeListener(null);
         // A checkStatus of 1 ticks the box, and any other value clears it.
-        if (subDepartment.getCheckStatus() == 1) holder.cbxChoose.setChecked(true);
-        else holder.cbxChoose.setChecked(false);
-        // The lambda captures this bind's subDepartment, so a toggle reports the item the row
-        // shows now.
-        holder.cbxChoose.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked)
-                addRemoveInterface.addService(subDepartment);
-            else
-                addRemoveInterface.removeService(subDepartment);
-        });
+        holder.cbxChoose.setChecked(subDepartment.getCheckStatus() == 1);
+        // The holder's single listener reads boundSubDepartment, set above for this bind, so a
+        // toggle reports the item the row shows now without allocating a listener per bind.
+        holder.cbxChoose.setOnCheckedChangeListener(holder.checkedListener);
     }
 
     @Override
@@ -129,9 +131,19 @@
         @BindView(R.id.checkBoxFrame)
         FrameLayout checkBoxFrame;
 
+        // The item this row was last bound to; the listener reports it on toggle
+        SubDepartment boundSubDepartment;
+        final CompoundButton.OnCheckedChangeListener checkedListener;
+
         InsideServiceHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            checkedListener = (buttonView, isChecked) -> {
+                if (isChecked)
+                    addRemoveInterface.addService(boundSubDepartment);
+                else
+                    addRemoveInterface.removeService(boundSubDepartment);
+            };
             // Set once per holder: the old-price view always shows a struck-through original
             // price.
             tvServiceOldPrice.setPaintFlags(tvServiceOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -145,7 +157,8 @@
     }
 
     private String getCurrencySuffix() {
-        // Appends a space and then the R.string.sr text to every price shown.
-        return " " + context.getResources().getString(R.string.sr);
+        // A space and then the R.string.sr text, resolved once in the constructor and appended
+        // to every price shown.
+        return currencySuffix;
     }
 }
